The row status shown in the paper lists is not reliable. getView works out and draws each paper's answer state in one long block of separate `if` checks. Each branch sets only some of the widgets. If the answer record has a status other than empty, "N", "Y" or "D", including a missing value, no branch runs. A recycled row then keeps the action text, state text and ring color of whichever paper it showed before. Every row should end in a defined state, with every state-dependent widget set each time. For an empty or missing status that state is "not answered"; for an unknown one it is a neutral gray placeholder.

Right now getView does three jobs in a single pass. It decides whether the score may be shown, it queries ZEAnswer and zeanswerdetail to find out where the user stands on the paper, and it writes text and colors into the view holder. These jobs are interleaved inside one long method. The score part has the "prop3" check written twice, once for the dated case and once for the "0" case. The answer part is four independent `if` statements on `status` that are not chained with `else`.

The real defect is in that answer part. Before the branches run, the code resets only two things: the progress to 0 and the answer-state color to gray. Everything else belongs to whichever branch matches: the answer-state text, the action text and its color, the ring color, and the ring's progress color. The `status` string is "" when no ZEAnswer row exists. When a row does exist, the string is whatever `dt2.getString(0, "status")` returns. If that column is NULL, the call probably returns null. If the column holds any value outside "", "N", "Y" and "D", all four checks fail.

In that situation the row shows "已下载" in green, and nothing else is drawn. A freshly inflated view shows the layout defaults. A recycled view is worse, because it keeps another paper's "继续\n答题" or "作答\n完毕", its ring color, and its answer text. The reset at least clears the progress to 0 and the answer color to gray, so a row can show orange "进度" text turned gray next to an empty ring. That is exactly the stale-recycling problem the existing reset comment warns about, but only half solved.

My fix is to split the work in two. First, resolve each row into one explicit state. Second, draw that state in one place that sets every state-dependent widget on every call.

For the states I use a small private enum: not downloaded, not answered, in progress, passed, failed, waiting for submission, and unknown. A small private holder carries the state together with the finished count and the question total, so the drawing code does not need the DataRow or the database. The resolver keeps the current rules. A "number" of 0 means not downloaded and no query runs. Otherwise it runs the ZEAnswer lookup with the same SQL and parameters. Only for "N" does it run the zeanswerdetail count, with its SQL unchanged. A "Y" with a mark of 80 or more is passed, and below 80 is failed. "D" means waiting for submission.

The two open cases need a deliberate choice. For a null status, I treat it like the empty string and show the paper as not answered. The existing comment already equates "no status" with "not yet answered", and a NULL column carries no more information than a missing row. For any other unrecognised value I do not guess. The row shows " -- " for both the state and the action text, in gray with a gray ring. That matches the neutral placeholder the not-downloaded state already uses for the answer text.

The drawing method starts by resetting progress to 0 and the answer-state color to gray, as today. It then sets the download label and its color for both cases: "未下载" in gray, or "已下载" in light green. After that it uses a `switch` over the enum, so each state writes the answer text, the action text, the action color and the ring color. A small helper takes those four values, so no case can forget one of them.

The in-progress case also sets the orange-red answer color and the progress color, and computes the progress with the same expression: `(int) (finished * 1.0 / total * 100)`. The total is non-zero there, because the resolver only reaches that state when "number" is not 0. The other states leave the progress color alone. With progress at 0 it draws nothing, which matches today's behavior.

All colors and texts are the ones already in the method, and each belongs to the same state as before: gray, light_green, orange_red, head_blue, gold, "未作答", "开始\n答题", "进度:", "继续\n答题", "作答\n完毕", "已通过", "未通过", "等待交卷", "点击\n交卷", "未下载", "已下载" and "点击\n下载". The only new display is the unknown state, and it reuses " -- ".

I considered simply adding an `else` chain to the existing block with a final fallback branch. That would fix the unknown-status case. But it would keep queries, state rules and widget writes tangled together. It also keeps the pattern that caused the bug: each branch picks its own subset of widgets to touch. Putting all widget writes behind the resolved state makes "every widget is set for every state" something the structure enforces, not something every future branch has to remember.

The score text gets the same treatment, with smaller stakes. A helper returns the string for the score field, and getView sets it once. The rules stay as they are. "0" shows the score at once. Any other value is parsed as yyyy-MM-dd; a parse failure or a date still in the future gives "--". Otherwise an empty "prop3" gives "--", and anything else gives "得分：" followed by the value. The debug print of the score time stays.

Here are two examples. Take a paper with "number" 20 whose ZEAnswer row has status "N", with 7 detail rows. Today it shows "进度:7/20" in orange red, "继续\n答题", a gray ring with an orange-red arc, and progress 35. After the change it shows exactly the same.

Now take the same paper with a NULL status, bound into a view that last showed that in-progress paper. Today it shows "已下载" in green next to a gray "进度:7/20", orange-red "继续\n答题", and a ring at 0. After the change it shows "未作答" and green "开始\n答题" with a light-green ring. A status of "X" would show " -- " and " -- " with a gray ring.

Callers are unaffected. The constructor, getCount, getItem, getItemId and updateData keep their signatures and behavior, so the activities and the fragment that create these adapters and call updateData work as before. The new types and methods are private. The SQL, the ConfigPrefs key and the meaning of "number", "prop3" and the paper properties are unchanged. The user name is read at most once per bind instead of up to twice, and that value is used for both queries. The class header comment gets a sentence on the resolve-then-draw split and the handling of unknown statuses. The other comments move with the code they describe.

A test should bind the same recycled view first to an in-progress paper and then to papers with status null, "", "X", "Y" with marks 80 and 79.5, and "D". For each, it should check the answer text, action text and both colors, so that no value carries over. It should also check that "number" 0 never reaches the ZEAnswer query, and that the score stays "--" for a future date, an unparsable date, and an empty "prop3".

@@ -2,8 +2,11 @@
  * Lists exam papers from a DataTable and, for each row, works out the score text, download state,
  * answer state and a progress ring. Besides the row itself, getView reads paper properties through
  * PaperManager and runs up to two local queries against ZEAnswer and zeanswerdetail for the user
- * name stored in ConfigPrefs, so every bind touches the database. updateData replaces the table
- * and redraws the list.
+ * name stored in ConfigPrefs, so every bind touches the database. Each row is first resolved into
+ * one answer state and then drawn from that state alone, which sets every state-dependent widget,
+ * so a recycled row never keeps another paper's text or colors; an empty or missing status counts
+ * as not answered and an unrecognised one is shown as a neutral " -- ". updateData replaces the
+ * table and redraws the list.
  */
 package com.fenvoza.drugexam.app.adapter;
 
@@ -79,14 +82,30 @@
 		DataRow d = dataList.getDataRow(position);
 		holder.nameText.setText(d.getString("name"));
 		
-		// A value of "0" means the score may be shown at once; any other value is read as a
-		// yyyy-MM-dd date before which the score stays hidden.
+		holder.textScore.setText(resolveScoreText(d));
+
+		bindRowInfo(holder, resolveRowInfo(d));
+		
+		// Use type "8" shows the extra icon; any other type hides it, so a recycled row does not
+		// keep it.
+		if (PaperManager.getPaperUseType(d.getString("ID")).equals("8")) {
+			holder.downloadmark.setVisibility(View.VISIBLE);
+		} else
+			holder.downloadmark.setVisibility(View.GONE);
+		
+		
+		return convertView;
+	}
+
+	// A value of "0" means the score may be shown at once; any other value is read as a
+	// yyyy-MM-dd date before which the score stays hidden. A hidden or empty score shows as "--".
+	private String resolveScoreText(DataRow d) {
 		String scoretime = PaperManager.getPaperProp5(d.getString("ID"));
 		System.out.print("scoretime----" + scoretime);
 
-		Date nowtime = new Date(); // 现在的时间
-		Date deadline = null;
 		if (!"0".equals(scoretime)) {
+			Date nowtime = new Date(); // 现在的时间
+			Date deadline = null;
 			try {
 				// A value that fails to parse, including null, is caught and leaves deadline null,
 				// which hides the score as "--".
@@ -97,102 +116,105 @@
 			// The parsed date is midnight at the start of that day in the default time zone, so
 			// the score appears from that moment on, and then only if "prop3" is not empty.
 			if (deadline == null || nowtime.getTime() < deadline.getTime()) {
-				holder.textScore.setText("--");
-
-			} else {
-				if(StringUtil.isEmpty(d.getString("prop3"))){
-					holder.textScore.setText("--");
-				}else{
-				holder.textScore.setText("得分：" + d.getString("prop3"));}
+				return "--";
 			}
-
+		}
+		String score = d.getString("prop3");
+		if (StringUtil.isEmpty(score)) {
+			return "--";
+		}
+		return "得分：" + score;
+	}
+
+	// Works out the state of one row. The "number" column is used both as the download flag and
+	// as the question count: zero means not downloaded, and otherwise it is the denominator of the
+	// progress ratio. Only downloaded papers are looked up in ZEAnswer, and only papers in progress
+	// are counted in zeanswerdetail.
+	private RowInfo resolveRowInfo(DataRow d) {
+		RowInfo info = new RowInfo();
+		info.total = d.getInt("number");
+		if (info.total == 0) {
+			info.state = RowState.NOT_DOWNLOADED;
+			return info;
+		}
+		String username = ConfigPrefs.getString2(activity, "username");
+		Double mark = 0.0;
+		String status = "";
+
+		DataTable dt2 = new CountQuery("select status,mark from ZEAnswer where paperid=? and username=?", d.getString("ID"),
+				username).executeDataTable();
+		// With no answer row for this paper and user, status stays empty and the paper is
+		// shown as not yet answered; a missing (null) status is treated the same way.
+		if (dt2 != null && dt2.getRowCount() != 0) {
+			status = dt2.getString(0, "status");
+			mark = dt2.getDouble(0, "mark");
+		}
+		if (status == null || "".equals(status)) {
+			info.state = RowState.NOT_ANSWERED;
+		} else if ("N".equals(status)) {
+			info.state = RowState.IN_PROGRESS;
+			info.finished = new CountQuery("select count(*)  from zeanswerdetail where username=? and paperid=?",
+					username, d.getString("ID")).executeInt();
+		} else if ("Y".equals(status)) {
+			// A mark of 80 or more counts as passed; 79.5 shows as not passed.
+			info.state = mark >= 80 ? RowState.PASSED : RowState.FAILED;
+		} else if ("D".equals(status)) {
+			info.state = RowState.WAITING_SUBMIT;
 		} else {
-			if(StringUtil.isEmpty(d.getString("prop3"))){
-				holder.textScore.setText("--");
-			}else{
-			holder.textScore.setText("得分：" + d.getString("prop3"));}
-		}
-		
-		// Reset before the branches because only the "N" branch sets progress and the answer-state
-		// color, and a recycled row would otherwise keep the values of another paper.
+			// An unrecognised status gets a neutral look instead of a guess.
+			info.state = RowState.UNKNOWN;
+		}
+		return info;
+	}
+
+	// Sets every widget that depends on the row state, so a recycled row never keeps the text,
+	// colors or progress of the paper it showed before.
+	private void bindRowInfo(ViewHolder holder, RowInfo info) {
 		holder.schedule.setProgress(0);
 		holder.answerStateText.setTextColor(activity.getResources().getColor(R.color.gray));
-		// The "number" column is used both as the download flag and as the question count: zero
-		// means not downloaded, and otherwise it is the denominator of the progress ratio.
-		int downloadCount = d.getInt("number");
-		if (downloadCount == 0) {
+		if (info.state == RowState.NOT_DOWNLOADED) {
 			holder.downloadText.setText("未下载");
 			holder.downloadText.setTextColor(activity.getResources().getColor(R.color.gray));
-			holder.actionText.setText("点击\n下载");
-			holder.answerStateText.setText(" -- ");
-			holder.schedule.setCricleColor(activity.getResources().getColor(R.color.gray));
-			holder.actionText.setTextColor(activity.getResources().getColor(R.color.gray));
 		} else {
 			holder.downloadText.setText("已下载");
 			holder.downloadText.setTextColor(activity.getResources().getColor(R.color.light_green));
-			Double mark = 0.0;
-			String status = "";
-
-			DataTable dt2 = new CountQuery("select status,mark from ZEAnswer where paperid=? and username=?", d.getString("ID"),
-					ConfigPrefs.getString2(activity, "username")).executeDataTable();
-			// With no answer row for this paper and user, status stays empty and the paper is
-			// shown as not yet answered.
-			if (dt2 != null && dt2.getRowCount() != 0) {
-				status = dt2.getString(0, "status");
-				mark = dt2.getDouble(0, "mark");
-			}
-			if ("".equals(status)) {
-				holder.answerStateText.setText("未作答");
-				holder.actionText.setText("开始\n答题");
-				holder.schedule.setCricleColor(activity.getResources().getColor(R.color.light_green));
-				holder.actionText.setTextColor(activity.getResources().getColor(R.color.light_green));
-
-			}
-			if ("N".equals(status)) {
-				CountQuery dc = new CountQuery("select count(*)  from zeanswerdetail where username=? and paperid=?",
-						ConfigPrefs.getString2(activity,"username"), d.getString("ID"));
-				int finished = dc.executeInt();
-				holder.answerStateText.setTextColor(activity.getResources().getColor(R.color.orange_red));
-				holder.answerStateText.setText("进度:" + finished + "/" + downloadCount);
-				holder.actionText.setText("继续\n答题");
-				holder.schedule.setCricleColor(activity.getResources().getColor(R.color.gray));
-				holder.schedule.setCricleProgressColor(activity.getResources().getColor(R.color.orange_red));
-
-				holder.actionText.setTextColor(activity.getResources().getColor(R.color.orange_red));
-				// Multiplying by 1.0 forces floating-point division, and the cast truncates: 7 of
-				// 20 answered gives 35, while integer division would give 0 for any partial count.
-				// downloadCount is non-zero here because this branch lies under the else.
-				holder.schedule.setProgress((int) (finished * 1.0 / downloadCount * 100));
-			}
-			if ("Y".equals(status)) {
-				holder.actionText.setText("作答\n完毕");
-				// A mark of 80 or more counts as passed; 79.5 shows as not passed.
-				if (mark >= 80) {
-					holder.answerStateText.setText("已通过");
-				} else {
-					holder.answerStateText.setText("未通过");
-				}
-				holder.schedule.setCricleColor(activity.getResources().getColor(R.color.head_blue));
-				holder.actionText.setTextColor(activity.getResources().getColor(R.color.head_blue));
-
-			}
-			if ("D".equals(status)) {
-				holder.answerStateText.setText("等待交卷");
-				holder.actionText.setText("点击\n交卷");
-				holder.schedule.setCricleColor(activity.getResources().getColor(R.color.gold	));
-				holder.actionText.setTextColor(activity.getResources().getColor(R.color.gold	));
-			}
-		}
-		
-		// Use type "8" shows the extra icon; any other type hides it, so a recycled row does not
-		// keep it.
-		if (PaperManager.getPaperUseType(d.getString("ID")).equals("8")) {
-			holder.downloadmark.setVisibility(View.VISIBLE);
-		} else
-			holder.downloadmark.setVisibility(View.GONE);
-		
-		
-		return convertView;
+		}
+		switch (info.state) {
+		case NOT_DOWNLOADED:
+			bindAction(holder, " -- ", "点击\n下载", R.color.gray, R.color.gray);
+			break;
+		case NOT_ANSWERED:
+			bindAction(holder, "未作答", "开始\n答题", R.color.light_green, R.color.light_green);
+			break;
+		case IN_PROGRESS:
+			bindAction(holder, "进度:" + info.finished + "/" + info.total, "继续\n答题", R.color.gray, R.color.orange_red);
+			holder.answerStateText.setTextColor(activity.getResources().getColor(R.color.orange_red));
+			holder.schedule.setCricleProgressColor(activity.getResources().getColor(R.color.orange_red));
+			// Multiplying by 1.0 forces floating-point division, and the cast truncates: 7 of
+			// 20 answered gives 35, while integer division would give 0 for any partial count.
+			// total is non-zero here because this state is only reached for downloaded papers.
+			holder.schedule.setProgress((int) (info.finished * 1.0 / info.total * 100));
+			break;
+		case PASSED:
+			bindAction(holder, "已通过", "作答\n完毕", R.color.head_blue, R.color.head_blue);
+			break;
+		case FAILED:
+			bindAction(holder, "未通过", "作答\n完毕", R.color.head_blue, R.color.head_blue);
+			break;
+		case WAITING_SUBMIT:
+			bindAction(holder, "等待交卷", "点击\n交卷", R.color.gold, R.color.gold);
+			break;
+		default:
+			bindAction(holder, " -- ", " -- ", R.color.gray, R.color.gray);
+			break;
+		}
+	}
+
+	private void bindAction(ViewHolder holder, String answerState, String action, int circleColorRes, int actionColorRes) {
+		holder.answerStateText.setText(answerState);
+		holder.actionText.setText(action);
+		holder.schedule.setCricleColor(activity.getResources().getColor(circleColorRes));
+		holder.actionText.setTextColor(activity.getResources().getColor(actionColorRes));
 	}
 
 	public static Date parseDate(String timeStr) throws Exception {
@@ -208,4 +230,14 @@
 		ImageView downloadmark;
 	}
 
+	private enum RowState {
+		NOT_DOWNLOADED, NOT_ANSWERED, IN_PROGRESS, PASSED, FAILED, WAITING_SUBMIT, UNKNOWN
+	}
+
+	private static class RowInfo {
+		RowState state;
+		int finished;
+		int total;
+	}
+
 }
